The runtime permission flow misjudges partial answers. If the user grants some permissions but refuses another that the system would still ask about, the app can jump to the system settings page and close instead of offering to ask again. The state captured before the request also keeps only the last permission's rationale answer, so the outcome depends on list order. Each refused permission should be judged on its own, and granted ones should be ignored. The captured state should also survive the activity being recreated while the system dialog is open.

Today the permission flow is split between RequestNeedPermission and onRequestPermissionsResult. Before calling ActivityCompat.requestPermissions, RequestNeedPermission loops over the requested permissions and assigns isRequestPermissionRationale from shouldShowRequestPermissionRationale on every pass. The comment there already says that after the loop the flag holds the answer for the last permission only. Whatever was true of the earlier permissions is lost before the system dialog even appears.

After the dialog closes, onRequestPermissionsResult computes two things. bAllPermissionResultGranted is true only if every result is PERMISSION_GRANTED and the array is not empty. bHasDenyPermission starts true and becomes false as soon as any permission in the result has no rationale due now. The comment says a granted permission clears it too. That is the heart of the problem: a granted permission never shows a rationale, so any partial grant makes bHasDenyPermission false. If the single remembered flag happens to be true, the code takes the "user chose not to ask again" path, opens the app details settings and finishes the activity.

A concrete case shows it. Suppose the request is for GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE, and both were refused once before, so a rationale is due for both. The user now grants WRITE_EXTERNAL_STORAGE and refuses GET_ACCOUNTS again without ticking "don't ask again". The results are {-1, 0}. With the present lines, isRequestPermissionRationale is true, taken from WRITE_EXTERNAL_STORAGE as the last entry. bHasDenyPermission turns false because of the granted WRITE_EXTERNAL_STORAGE. The user is sent to settings and the game closes, even though the system would happily show the dialog for GET_ACCOUNTS again. Under the new lines, WRITE_EXTERNAL_STORAGE is skipped as granted and GET_ACCOUNTS still shows a rationale, so it counts as askable again. The user gets the retry dialog, and OK requests only GET_ACCOUNTS because GetListNeedPermission lists only what is still denied.

The fix is to look at each refused permission on its own and put it in one of three groups. If a rationale is due now, the system will still ask, so it can be asked again. If no rationale is due now but one was due before the request, the user has just made the refusal final. If no rationale is due either before or now, the system had already stopped asking before this request. Granted permissions take no part at all. For the middle group the before-answer must be per permission, so RequestNeedPermission now records the permissions that had a rationale due into an ArrayList, mRationaleDueBeforeRequest, instead of overwriting a single boolean.

I keep isRequestPermissionRationale as a package-visible field, because same-package code may read it. It now means "a rationale was due for at least one permission of the last request". Its comment changes to say so and to point at the list that holds the per-permission answer. It is reset after a result is handled, as the old settings path already did, and the list is cleared at the same time.

The decision after classification follows the existing three outcomes as closely as possible. All granted still sends "NextProcessByPermission" with "All_Permission_Have" to Unity, unchanged. If any permission was just made final, the app details screen opens and the activity finishes without a dialog, which is what the old "rationale before, none now" path did. If some permission was already blocked before the request and the user has refused before, the settings dialog appears, with the setting and button strings as today, where OK opens settings and both buttons finish. Everything else gets the retry dialog.

The persisted "permissionchecked" value keeps its key and meaning. It is read and written through AMGUtil.LoadDataInt and SaveDataInt exactly as now, and saved data from earlier installs keeps working. Its role stays what the Korean comment states: the first refusal always gets the retry dialog. I now load it once for every non-granted outcome and set it to 1 when it is still 0, before any dialog opens, as before. The settings dialog is shown only when the loaded value was already non-zero. Previously the flag was written only on the "no rationale before" path. Writing it on every refusal is consistent with its meaning and means a later refusal is never mistaken for the first.

The three copies of the dialog code, two of them identical retry dialogs, move into showRetryPermissionDialog and showOpenSettingsDialog. Building the settings intent moves into openAppSettingsAndFinish, which the just-final path and the settings dialog's OK both call. The string resources, button order and callbacks stay the same, including the retry OK that goes through UnityPlayerActivity.get().GetListNeedPermission(). AMGUtil itself builds its dialog from get(), so nothing changes on that side.

An interrupted request, where grantResults is empty, is still not granted, because bAllPermissionResultGranted starts as grantResults.length > 0. All three counts stay zero, so it now lands on the retry dialog. Before, it could end on the settings dialog when no rationale had been remembered and the flag was already 1. I think offering to ask again is the right answer when the user made no choice at all. For safety the classification loop runs over the shorter of permissions and grantResults, so mismatched arrays cannot index past the end. The all-granted loop still looks at every result, as now.

The captured state has one more weakness. It lives in a field that is written before the system dialog and read after it. If the activity is destroyed and recreated while the dialog is up, the new instance would read an empty state and misjudge a just-final refusal as "blocked before". So the list is saved in onSaveInstanceState under a new bundle key and restored in onCreate right after mActivity is set. isRequestPermissionRationale is recomputed from the restored list there. This key lives only in the instance bundle, so it touches no stored data or server protocol.

I considered keeping the single boolean and only dropping granted permissions from the bHasDenyPermission loop. That fixes the partial-grant case but not the order dependence. With a rationale due for the first permission and not the last, the user making the first one final would still be routed as if nothing had been asked before. Tracking the answer per permission is the only way the "just made final" test can be correct for each entry.

The class header comment describes where the result goes, so it is reworded to say the result is judged per permission and which groups lead where. The comments inside the old method that the rewrite would make false disappear with it. Their still-true parts move into the helper comments and the classification comment.

A test should pin down several things. A partial grant with the refused permission still askable shows the retry dialog and does not finish. A just-final refusal opens ACTION_APPLICATION_DETAILS_SETTINGS and finishes regardless of its position in the list. An all-refused result with no rationale before or after and the flag at 0 shows the retry dialog and stores 1; with the flag at 1 it shows the settings dialog. All-granted results still send the Unity message. The rationale list also needs to survive a save and restore through the instance bundle.

@@ -1,8 +1,11 @@
 /*
  * Hosts the Unity player in a full-screen activity and forwards lifecycle, input, configuration
  * and focus events to it and to AMG's static hooks. On Android 6.0 and later it asks for four
- * runtime permissions. The result goes to Unity as a message, to a retry dialog, or to the app's
- * system settings page followed by finish. onCreate stores the instance in a static field so get()
+ * runtime permissions. The result is judged per permission: all granted goes to Unity as a
+ * message, refusals the system may still ask about lead to a retry dialog, and refusals it no
+ * longer asks about lead to the app's system settings page followed by finish. The rationale
+ * state captured before a request is kept with the instance state. onCreate stores the instance
+ * in a static field so get()
  * can reach it from other code. resuming() acquires a dim wake lock and onPause releases it; if
  * the keyguard is up on resume, an unlock receiver runs resuming() later. Receivers for purchase
  * updates and registration broadcasts are registered in onCreate and removed in onDestroy.
@@ -129,10 +132,15 @@
 		// call.
 		if(0 < needPermission.size()) {
 			String array_need_perm[] = needPermission.toArray(new String[needPermission.size()]);
-			// Each pass overwrites the flag, so after the loop it holds the rationale answer for
-			// the last permission in the list only.
-			for(String a : array_need_perm)
-				isRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, a);
+			// Remember, per permission, whether a rationale was due before the system dialog
+			// appears. After the dialog closes this tells a refusal the user has just made final
+			// from one the system had stopped asking about earlier.
+			mRationaleDueBeforeRequest.clear();
+			for(String a : array_need_perm) {
+				if(ActivityCompat.shouldShowRequestPermissionRationale(this, a))
+					mRationaleDueBeforeRequest.add(a);
+			}
+			isRequestPermissionRationale = !mRationaleDueBeforeRequest.isEmpty();
 
 			ActivityCompat.requestPermissions(this, array_need_perm, REQUEST_PERMISSION_CALLBACK);
 		}
@@ -144,10 +152,18 @@
 	 */
 	final int REQUEST_PERMISSION_CALLBACK = 0x0064;
 	/**
-	 * Captured before the system dialog appears and read after it closes, to tell whether a
-	 * rationale was due when the request was made.
+	 * True when a rationale was due for at least one permission of the last request. The
+	 * per-permission answer lives in mRationaleDueBeforeRequest.
 	 */
 	boolean isRequestPermissionRationale = false;
+	/**
+	 * Permissions of the last request for which a rationale was due before the system dialog
+	 * appeared. Saved with the instance state so that a recreated activity still reads the
+	 * answers captured before the dialog.
+	 */
+	private final ArrayList<String> mRationaleDueBeforeRequest = new ArrayList<String>();
+	private static final String STATE_RATIONALE_DUE = "permission_rationale_due";
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -161,99 +177,109 @@
 					break;
 				}
 			}
-			// Stays true only if a rationale would still be shown for every permission in the
-			// result. A single false clears it, which is the case for a granted permission or one
-			// set to not ask again.
-			boolean bHasDenyPermission = true;
-			for(int i = 0; i < grantResults.length; i++) {
-				if(ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]) == false) {
-					bHasDenyPermission = false;
+
+			// Each refused permission falls in one of three groups: the system still asks about
+			// it (a rationale is due now); the user has just made the refusal final (a rationale
+			// was due before the request but is not now); or the system had stopped asking before
+			// this request (no rationale before or now). Granted permissions take no part, so a
+			// partial grant does not hide the state of the refused ones.
+			int nCanAskAgain = 0;
+			int nJustBlocked = 0;
+			int nBlockedBefore = 0;
+			int nCount = Math.min(grantResults.length, permissions.length);
+			for(int i = 0; i < nCount; i++) {
+				if(grantResults[i] == PackageManager.PERMISSION_GRANTED)
+					continue;
+
+				if(ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					nCanAskAgain++;
+				} else if(mRationaleDueBeforeRequest.contains(permissions[i])) {
+					nJustBlocked++;
+				} else {
+					nBlockedBefore++;
 				}
 			}
 
-			// Three outcomes follow: all granted notifies Unity; otherwise the rationale state
-			// from before the request picks the dialog or settings path.
+			mRationaleDueBeforeRequest.clear();
+			isRequestPermissionRationale = false;
+
 			if(bAllPermissionResultGranted) {
 				AMG.UnitySendMessage("NextProcessByPermission", "All_Permission_Have");
-			} else if(isRequestPermissionRationale) {
-
-				// A rationale was due before the request but not now for at least one permission,
-				// so the app details screen is opened and this activity finishes.
-				if(!bHasDenyPermission) {
-					isRequestPermissionRationale = false;
-
+			} else {
+				// A persisted flag tells the first refusal ever handled, value 0, from later ones.
+				// It is saved before any dialog opens, so a later refusal counts as a repeat even
+				// if the app is closed here.
+				int permissionchecked = AMGUtil.LoadDataInt("", "permissionchecked");
+				if(permissionchecked == 0)
+					AMGUtil.SaveDataInt("", "permissionchecked", 1);
+
+				if(nJustBlocked > 0) {
 					// 다시 물어보지않음 선택 했을때만
-					startActivity(
-							new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-									.setData( Uri.parse("package:" + getPackageName()) ))
-					;
-
-					finish();
-
+					// The user has just chosen not to be asked again, so the app details screen
+					// is opened and this activity finishes.
+					openAppSettingsAndFinish();
+				} else if(nBlockedBefore > 0 && permissionchecked != 0) {
+					// The system had stopped asking before this request and this is not the
+					// first refusal, so only the settings page can help.
+					showOpenSettingsDialog();
 				} else {
-
-					// OK rebuilds the list from scratch through get(), so only the permissions
-					// still denied are asked for again.
-					AMGUtil.openConfirmDialog(R.string.request_permission_title, R.string.request_permission_message_new
-							, R.string.request_permission_access, R.string.request_permission_no ,new DialogCallback(){
-						@Override
-						public void onClickOK() {
-							RequestNeedPermission(UnityPlayerActivity.get().GetListNeedPermission());
-						}
-
-						@Override
-						public void onClickNO() {
-							finish();
-						}
-					});
+					// 처음에는 무조건 퍼미션 요청 다이얼로그 띌운다.
+					// Every refused permission can still be asked about, or this is the first
+					// refusal, so the user is offered a new request.
+					showRetryPermissionDialog();
 				}
-			} else {
-				// No rationale was due before the request. A persisted flag tells a first refusal,
-				// value 0, from later ones.
-				int permissionchecked = AMGUtil.LoadDataInt("", "permissionchecked");
-
-				// 처음에는 무조건 퍼미션 요청 다이얼로그 띌운다.
-				if(permissionchecked == 0) {
-					// Saved before the dialog opens, so any later refusal takes the settings
-					// branch even if the app is closed here.
-					AMGUtil.SaveDataInt("", "permissionchecked", 1);
-
-					AMGUtil.openConfirmDialog(R.string.request_permission_title, R.string.request_permission_message_new
-							, R.string.request_permission_access, R.string.request_permission_no, new DialogCallback() {
-						@Override
-						public void onClickOK() {
-							RequestNeedPermission(UnityPlayerActivity.get().GetListNeedPermission());
-						}
-
-						@Override
-						public void onClickNO() {
-							finish();
-						}
-					});
-				} else {
-					// Both buttons finish the activity; only OK opens the app details settings
-					// first.
-					AMGUtil.openConfirmDialog(R.string.request_permission_title, R.string.request_permission_message_new
-							, R.string.request_permission_setting, R.string.request_permission_button, new DialogCallback() {
-						@Override
-						public void onClickOK() {
-							// 설정 액티비티로 이동. 그리고 종료
-							Intent open_setting_activity = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-									.setData( Uri.parse("package:" + getPackageName()) )
-									;
-							startActivity(open_setting_activity);
-
-							finish();
-						}
-
-						@Override
-						public void onClickNO() {
-							finish();
-						}
-					});
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Offers a new request. OK rebuilds the list from scratch through get(), so only the
+	 * permissions still denied are asked for again; NO finishes the activity.
+	 */
+	private void showRetryPermissionDialog() {
+		AMGUtil.openConfirmDialog(R.string.request_permission_title, R.string.request_permission_message_new
+				, R.string.request_permission_access, R.string.request_permission_no, new DialogCallback() {
+			@Override
+			public void onClickOK() {
+				RequestNeedPermission(UnityPlayerActivity.get().GetListNeedPermission());
+			}
+
+			@Override
+			public void onClickNO() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Both buttons finish the activity; only OK opens the app details settings first.
+	 */
+	private void showOpenSettingsDialog() {
+		AMGUtil.openConfirmDialog(R.string.request_permission_title, R.string.request_permission_message_new
+				, R.string.request_permission_setting, R.string.request_permission_button, new DialogCallback() {
+			@Override
+			public void onClickOK() {
+				// 설정 액티비티로 이동. 그리고 종료
+				openAppSettingsAndFinish();
+			}
+
+			@Override
+			public void onClickNO() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Opens this app's details page in the system settings and finishes the activity.
+	 */
+	private void openAppSettingsAndFinish() {
+		Intent open_setting_activity = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+				.setData( Uri.parse("package:" + getPackageName()) )
+				;
+		startActivity(open_setting_activity);
+
+		finish();
 	}
 
     // Permission
@@ -286,6 +312,17 @@
 
         // Set before the AMG hooks run, so code they reach through get() sees this instance.
         mActivity = this;
+
+        // Restore the rationale answers captured before a permission request that was still
+        // open when the previous instance went away.
+        if (savedInstanceState != null) {
+            ArrayList<String> rationaleDue = savedInstanceState.getStringArrayList(STATE_RATIONALE_DUE);
+            if (rationaleDue != null) {
+                mRationaleDueBeforeRequest.clear();
+                mRationaleDueBeforeRequest.addAll(rationaleDue);
+                isRequestPermissionRationale = !rationaleDue.isEmpty();
+            }
+        }
 
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         // Only created here; acquiring it in resuming() and releasing it in onPause keeps the
@@ -326,6 +363,14 @@
 				.build(this, "YOUR_FLURRY_API_KEY");
         }
         ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers captured before an open permission request for onCreate of a
+        // recreated instance.
+        outState.putStringArrayList(STATE_RATIONALE_DUE, mRationaleDueBeforeRequest);
     }
 
     // Quit Unity
